The wizard's navigation assumes every child of the container is a WizardPanel. If any other component is added as a card with a constraint, next(), previous() and the current-panel lookup throw ClassCastException. isLastPanel() compares against whatever child happens to be last, and on an empty wizard it throws instead of answering false.

Navigation should consider only WizardPanel children and step or wrap between them, never onto a foreign card. When a listener substitutes a target panel, that panel should be found by the same ID it was registered under, not by its component name.

The container is a CardLayout, and add(Component) only accepts WizardPanels, registering each under getID(). The inherited add(Component, Object) is still open, though, so a caller can put any component in as a card. Every navigation routine then casts getComponent(i) to WizardPanel without checking. Whatever child it meets first that is not a panel throws ClassCastException. The comments in next() and previous() state this outright, so the weakness is known rather than theoretical.

Here is a concrete case. The children are panel A (ID "a"), a JLabel added with add(label, "banner"), and panel B (ID "b"), with A showing. In next(), i is 0, A is visible, and the else branch casts getComponent(1), the JLabel, so the call dies. If B were showing instead, the loop would reach the JLabel at i = 1 and fail on the cast before it ever got to B. previous() fails the same way, and getCurrentPanel() fails as soon as it reaches the JLabel. That means custom(), finish(), cancel() and help() can all blow up when a button is pressed.

Even without the cast, the rest of the logic would still be wrong. isLastPanel() tests panel == getComponent(getComponentCount() - 1). With children A, B and a trailing non-panel C, isLastPanel(B) is false, so FINISHED and CANCELED events report lastPanel wrongly. The non-redirect path calls cardLayout.next(this) or cardLayout.previous(this). These step through every card, so they can land the user on the foreign component, which has no buttons and no way back.

The redirect path has a related flaw. When a before-listener swaps the target, the code calls cardLayout.show(this, event.getNextPanel().getName()). The card was registered under getID(), and the comment in add() admits that this only works if getName() agrees with getID(). A JPanel's name is probably unset unless something sets it. In that case the redirect shows nothing and the AFTER event still fires, claiming the move happened.

My fix is to make the set of WizardPanel children the only thing navigation ever looks at. I add one private helper that collects the WizardPanel children in container order into a List, and one that brings a given panel up with cardLayout.show(this, panel.getID()). The ID is the key add() registered the panel under, probably a String given the CardLayout constraint it already serves as. The loops in next() and previous() then index into that list instead of the raw children. The wrap logic stays exactly as it is, now expressed over panel positions: "wraps to index 0" still holds, it just means the first panel.

Both the normal and the redirected move now go through the show-by-ID helper with event.getNextPanel(). When no listener swaps anything, event.getNextPanel() is the computed neighbour, so showing it by ID is equivalent to the old cardLayout.next when every child is a panel. When foreign cards sit between panels, it skips them, which cardLayout.next cannot do.

I considered a less invasive option: keep cardLayout.next and loop until a WizardPanel becomes visible. That makes several visible card flips per click, and it still leaves the redirect depending on getName(). Keying everything on getID() matches the one place panels are registered, and it is the same name WizardFrame hands to show(name). Another option was to filter in add(Component, Object) so foreign children are refused. That would change what the container accepts, and could break a caller that deliberately puts a splash or banner card in. Tolerating such cards in navigation is the narrower fix.

There are some edge cases. If a foreign card is the one showing, no panel is visible and currentPanel stays null. The old code fired the event with a null target and then stepped blindly. Now next() targets the first panel and previous() targets the last. previous() treats that as a wrap, so lastEnabled is passed as false, consistent with its own wrap rule. With no panels at all, both targets stay null and the events fire with nulls as before. The show helper ignores a null panel, so nothing is shown, and the method still returns true, as it did when cardLayout.next had nothing to step to. A listener that sets the next panel to null no longer triggers a NullPointerException from getName(); the helper simply leaves the current card up.

isLastPanel() now compares against the last entry of the panel list. In the A, B, C example it returns true for B. On an empty wizard it returns false rather than throwing from getComponent(-1), and its comment changes to say so. For a null panel on a non-empty wizard it is false, as before. getCurrentPanel() becomes a loop over the panel list, so it returns the visible WizardPanel or null without ever casting a foreign child. Its trailing comment about null reaching the button handlers stays true.

The comment in add() also has to change. The claim that the redirect depends on getName() agreeing with getID() is no longer true; it should say the ID is the key both show(name) and navigation use. The comments in next() and previous() that describe the cast rule and the ClassCastException must go too, or they would contradict the new loops. The helper needs java.util.ArrayList and java.util.List. The file imports individual java.awt classes rather than java.awt.*, so List is not ambiguous. Nothing public changes signature. fireWizardEvent, the listener wiring in PanelListener and the event type codes are untouched. WizardFrame's add(panel) and show(name) behave as they did.

Before and after, with only panels A, B, C and C showing: next() sets lastPanel true, targets A, passes lastEnabled false, and shows A. The only difference is that A is shown by its ID rather than by stepping. With A, a JLabel and B, and A showing, the old next() throws, while the new one targets B and shows "b". For previous() on A in that layout, the old code and the new code both wrap to B with lastEnabled false.

A test should build a wizard with two panels and a foreign card between them. It should check that next() and previous() alternate between the panels without an exception and never leave the foreign card visible. It should check that isLastPanel() is true for the last panel when a foreign card trails it, and false on an empty wizard. Finally, a before-listener that redirects to a panel whose getName() differs from its getID() should still end up with that panel visible.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
@@ -109,16 +111,16 @@
 	 */
 
 	public boolean next() {
-		// Every child is cast to WizardPanel, so any other component added with a constraint
-		// through add(Component, Object) makes this loop throw a ClassCastException.
+		// Only WizardPanel children take part in navigation; any other component added with a
+		// constraint through add(Component, Object) is skipped.
 		boolean lastPanel = false;
 		WizardPanel currentPanel = null;
 		WizardPanel nextPanel = null;
-		// we will wrap around if this is last compnent.
-		for( int i = 0, size = getComponentCount(); i < size; i++ ) {
-			// The visible child is the card CardLayout is showing; if none is visible, both panels
-			// stay null and the event still fires with nulls.
-			WizardPanel panel = (WizardPanel) getComponent( i );
+		List<WizardPanel> panels = getWizardPanels();
+		// we will wrap around if this is last panel.
+		for( int i = 0, size = panels.size(); i < size; i++ ) {
+			// The visible panel is the card CardLayout is showing.
+			WizardPanel panel = panels.get( i );
 			// current panel?
 			if( panel.isVisible() ) {
 				currentPanel = panel;
@@ -129,14 +131,18 @@
 					lastPanel = true;
 					// yep. need to wrap around back to the first.
 					// display the top panel indead of this one.
-					nextPanel = (WizardPanel) getComponent( 0 );
+					nextPanel = panels.get( 0 );
 				} else {
 					// set the next one
-					nextPanel = (WizardPanel) getComponent( i + 1 );
+					nextPanel = panels.get( i + 1 );
 				}
 				// no need to continue looping
 				break;
 			}
+		}
+		// no panel is showing (another card is up), so start at the first panel
+		if( currentPanel == null && !panels.isEmpty() ) {
+			nextPanel = panels.get( 0 );
 		}
 		// send out the event to all listeners, if there are any
 		WizardEvent event = new WizardEvent( this, WizardEvent.BEFORE_NEXT, currentPanel, nextPanel, lastPanel, !lastPanel );
@@ -145,14 +151,9 @@
 		fireWizardEvent( event );
 		// are they still allowing the event to occur?
 		if( !event.isAllowed() ) return false;
-		// did they want to show another panel?
-		if( nextPanel != event.getNextPanel() ) {
-			// yep, show that one
-			cardLayout.show(this, event.getNextPanel().getName());
-		} else {
-			// nope, no swapping to do with this panel, just use next
-			cardLayout.next(this);
-		}
+		// show the panel the listeners settled on, which is the next panel unless they swapped
+		// it; stepping with cardLayout.next could land on a card that is not a WizardPanel
+		showPanel( event.getNextPanel() );
 		// didn't cancel
 		event.type = WizardEvent.AFTER_NEXT;
 		// The same event object is reused for the after-notification, so listeners see any panel a
@@ -175,30 +176,36 @@
 		WizardPanel currentPanel = null;
 		// prev panel
 		WizardPanel prevPanel = null;
-		// we will wrap around if this is first component.
-		for(int i = 0, size = getComponentCount(); i < size; i++) {
-			// This has the same cast rule as next(): every child must be a WizardPanel.
-			WizardPanel panel = (WizardPanel)getComponent(i);
+		List<WizardPanel> panels = getWizardPanels();
+		// we will wrap around if this is first panel.
+		for(int i = 0, size = panels.size(); i < size; i++) {
+			// As in next(), only WizardPanel children are considered.
+			WizardPanel panel = panels.get(i);
 			// current panel?
 			if( panel.isVisible() ) {
 				currentPanel = panel;
 				// last panel?
 				lastPanel = i == size - 1;
-				// On the first panel the previous panel wraps to index size - 1, and lastEnabled
+				// On the first panel the previous panel wraps to the last panel, and lastEnabled
 				// is passed as false.
 				if( i == 0 ) {
 					// yep. need to wrap around back to the last.
 					// display the last panel instead of this one.
-					prevPanel = (WizardPanel)getComponent(size - 1);
+					prevPanel = panels.get(size - 1);
 					wrapAround = true;
 				} else {
 					// set the previous one
-					prevPanel = (WizardPanel)getComponent(i - 1);
+					prevPanel = panels.get(i - 1);
 					wrapAround = false;
 				}
 				// get out of the loop, we already found out what we need.
 				break;
 			}
+		}
+		// no panel is showing (another card is up), so wrap to the last panel
+		if( currentPanel == null && !panels.isEmpty() ) {
+			prevPanel = panels.get(panels.size() - 1);
+			wrapAround = true;
 		}
 		// send out the event to all listeners, if there are any
 		WizardEvent event = new WizardEvent(this, WizardEvent.BEFORE_PREVIOUS, currentPanel, prevPanel, lastPanel, !wrapAround );
@@ -206,14 +213,9 @@
 		fireWizardEvent( event );
 		// are they still allowing the event to occur?
 		if( !event.isAllowed() ) return false;
-		// did they want to show another panel?
-		if( prevPanel != event.getNextPanel() ) {
-			// yep
-			cardLayout.show(this, event.getNextPanel().getName());
-		} else {
-			// nope, no swapping to do with this panel, just use previous
-			cardLayout.previous(this);
-		}
+		// show the panel the listeners settled on, which is the previous panel unless they
+		// swapped it
+		showPanel( event.getNextPanel() );
 		// didn't cancel
 		event.type = WizardEvent.AFTER_PREVIOUS;
 		// AFTER_PREVIOUS is the afterPrevious notification, sent only when the move was not vetoed.
@@ -262,8 +264,10 @@
 	 */
 
 	public boolean isLastPanel(WizardPanel panel) {
-		// With no children, getComponent(-1) throws an exception rather than returning false.
-		return panel == getComponent(getComponentCount() - 1);
+		// Only WizardPanel children count, so a trailing card of another type does not hide the
+		// last panel; with no panels at all this is false.
+		List<WizardPanel> panels = getWizardPanels();
+		return !panels.isEmpty() && panel == panels.get(panels.size() - 1);
 	}
 
 	/**
@@ -271,8 +275,7 @@
 	 */
 	protected WizardPanel getCurrentPanel()
 	{
-		for (int i = 0, size = getComponentCount(); i < size; i++) {
-			WizardPanel panel = (WizardPanel)getComponent(i);
+		for (WizardPanel panel : getWizardPanels()) {
 			if (panel.isVisible()) {
 				return panel;
 			}
@@ -282,6 +285,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the WizardPanel children in container order, skipping any other component.
+	 */
+	private List<WizardPanel> getWizardPanels()
+	{
+		List<WizardPanel> panels = new ArrayList<WizardPanel>();
+		for (int i = 0, size = getComponentCount(); i < size; i++) {
+			Component comp = getComponent(i);
+			if (comp instanceof WizardPanel) {
+				panels.add((WizardPanel)comp);
+			}
+		}
+		return panels;
+	}
+
+	/**
+	 * Shows the given panel by the ID it was registered under; a null panel shows nothing.
+	 */
+	private void showPanel(WizardPanel panel)
+	{
+		if (panel != null) {
+			cardLayout.show(this, panel.getID());
+		}
+	}
+
 
 	/**
 	 * Overriden from default <code>Container</code>
@@ -289,8 +317,8 @@
 	 * @param comp  the component to be added
 	 */
 	public Component add(Component comp) {
-		// Panels are registered under their ID, so show(name) and the listener redirect in next()
-		// and previous() depend on getName() agreeing with getID().
+		// Panels are registered under their ID, which is the name show(name) takes and the key
+		// next() and previous() use to bring a panel up.
 		if (comp instanceof WizardPanel) {
 			add(comp, ((WizardPanel) comp).getID());
 			// Anything other than a WizardPanel is silently dropped and null is returned.
